Every time the paid check intro page comes back to the front, it reads the launching intent again to work out which page-view key to log. That happens after returning from the sample report, after a dialog, and after the screen turns back on. The key cannot change between those resumes.

Tapping the demo menu item several times in quick succession also starts one full web page per tap, each loading the same sample report behind the others.

The page should settle its log key once per launch and open the sample report at most once until the user is back on the page. The keys that get logged must not change.

Right now onResume does two things on every pass. It calls this.getIntent().getStringExtra(UrlConstants.logInfoKey), and then it runs StringUtils.isNotEmpty on the result to choose between the caller's key and the fixed intro key "pv_ps_付费查重介绍页(价格)". Only after that does it call sendOperateLog and super.onResume. onResume is the most frequently run lifecycle callback this activity has. It runs on first show, when returning from the WebActivity that the demo item opens, and whenever the screen is unlocked or a system dialog goes away. Each time it repeats a lookup whose answer was fixed when the activity was created.

The answer is fixed because this class does not override onNewIntent. The platform's default onNewIntent does not call setIntent, so getIntent() keeps returning the original launching intent for the life of the activity, unless BaseActivity does something different. The key can therefore be computed once in onCreate and kept in a field. onResume then only hands that field to sendOperateLog. Each lookup is cheap, but it is pure repetition on a path that runs many times per visit. Once the key is held in a field, onResume has nothing left to decide.

To keep that exactly equivalent, I add an onNewIntent override. It calls super first and then resolves the key again from getIntent(). If BaseActivity, or some later change here, calls setIntent, the cached key follows it. If nobody does, getIntent() still returns the original intent and re-resolving gives the same string. In both cases the key that gets logged matches what the old per-resume lookup would have produced. On recreation after a configuration change or process death, onCreate runs again and resolves the key from the restored intent, so that case also holds.

The choice itself moves into one private static helper, resolvePageViewKey(Intent). onCreate and onNewIntent both call it. The fixed intro key becomes a private constant, DEFAULT_PAGE_VIEW_KEY, so the literal is not duplicated and the field can start with a sensible value. The helper keeps the same test as today: StringUtils.isNotEmpty(from) selects the caller's extra, and null or "" falls back to the intro key. The order in onResume also stays the same, with sendOperateLog called before super.onResume.

Two examples. HomeFragment and NoAvalibleTipsActivity both start this activity with a plain Intent. If one of them puts "pv_home_x" under logInfoKey, the current code reads the extra, finds it non-empty, and logs "pv_home_x" on every resume. Under the new code the same extra is read once in onCreate, and every resume logs "pv_home_x". If the extra is missing, getStringExtra returns null and isNotEmpty is false. Today each resume logs "pv_ps_付费查重介绍页(价格)". Under the new code the helper returns DEFAULT_PAGE_VIEW_KEY, which is that same string, and each resume logs it. An empty string behaves like null in both versions.

The second cost is in openReportPage. Each call builds a new Intent for WebActivity with the content URL, its own log key, a title and FIT_SCREEN_MODE, and then calls startActivity. Because startActivity is asynchronous, this activity keeps receiving menu events until it is actually paused. Two or three quick taps on the demo item therefore create two or three WebActivity instances. Each one probably sets up its own web view, loads UrlConstants.reportDemoUrl, and logs its own page view. The user then has to press back through identical copies. This is a heavy operation repeated for nothing.

I could reach for a launch flag such as FLAG_ACTIVITY_SINGLE_TOP or a change in the manifest. Single-top only helps when the target is already on top at the moment the second intent is delivered, and a rapid second tap can arrive before that. A manifest launch mode would change WebActivity for every caller in the program, not just this page. A time-based debounce would need an arbitrary interval. The lifecycle already marks the right boundary: once WebActivity is in front this page is paused, and when the user comes back onResume runs. So I add a reportLaunchPending boolean. openReportPage returns immediately when it is set, and sets it right after startActivity succeeds. onResume clears it at the start.

Setting the flag after startActivity rather than before matters in one case. If startActivity throws, the flag has not been set, so no stuck state outlives the exception. In the normal case the tap that actually launches is also the one that sets the guard. The early return sits before the Intent is built, so ignored taps do not even allocate the Intent and its extras. onOptionsItemSelected is unchanged in structure: it still calls openReportPage for action_demo and still returns super.onOptionsItemSelected(item) for every item, ignored taps included. Only its comment needs to mention the pending case.

Edge cases. If the user opens the report, comes back, and taps again, onResume has already cleared the flag, so the second visit opens normally. If the page is covered by something that pauses it without the report ever starting, onResume clears the flag anyway when the page returns. The flag is not saved in instance state, and it should not be: a recreated activity is resumed fresh, and a stale pending flag would only block a legitimate tap. onPause stays the empty override it is. I do not touch it beyond placing onNewIntent after it.

What a caller notices is limited to the duplicate launches. The page-view keys, the WebActivity extras, and the visibility and binding logic in onCreate that depends on AppUtils.isCompanyWechatEnabled all stay as they are. The file header and the two inline comments need updating so they no longer say the key is read on every resume, or that every demo tap opens the report. The onResume comment moves into resolvePageViewKey's description, where the null-or-empty rule now lives.

A test should pin down several things. With no logInfoKey extra, each resume of a started activity logs exactly the intro key. With "pv_home_x" set, each resume logs "pv_home_x", including after a pause and resume cycle. After setIntent with a different key followed by onNewIntent, the next resume logs the new key. On the launch side, two performs of action_demo before the activity is paused should produce exactly one started WebActivity intent, and after a resume a further tap should produce a second one. Robolectric's shadow of the started activities would show this directly.

@@ -2,8 +2,9 @@
  * Shows the paid check intro page with a pay button and an options menu. When
  * AppUtils.isCompanyWechatEnabled is false, the pay button is hidden. Otherwise
  * WebViewHelper.bindWebView is given the button id, the web view id, this activity and
- * UrlConstants.workUrl5. The menu's demo item opens WebActivity on the sample report. onResume
- * logs a page view whose key the launching intent can supply.
+ * UrlConstants.workUrl5. The menu's demo item opens WebActivity on the sample report, at most once
+ * until this page is resumed again. onResume logs a page view whose key the launching intent can
+ * supply; that key is read from the intent when the activity is created, not on every resume.
  */
 package com.calnelio.xai.pay;
 
@@ -26,6 +27,17 @@
 
 public class PayCheckActivity extends BaseActivity {
 
+    // Fixed key logged for a visit when the launching intent supplies none.
+    private static final String DEFAULT_PAGE_VIEW_KEY = "pv_ps_付费查重介绍页(价格)";
+
+    // Page-view key for this visit, settled from the launching intent in onCreate (and again in
+    // onNewIntent) instead of being looked up on every onResume.
+    private String pageViewKey = DEFAULT_PAGE_VIEW_KEY;
+
+    // True from the moment the sample report is started until this page is resumed again, so
+    // repeated taps on the demo item do not stack several web pages on top of each other.
+    private boolean reportLaunchPending;
+
     @Override
     public String getAppId() {
         return PayCheckActivity.class.getName();
@@ -33,6 +45,12 @@
 
     // Opens the sample check report in a web page
     private void openReportPage() {
+        // A launch is already on its way; building and starting a second WebActivity would only
+        // load the same report again behind the first one.
+        if (reportLaunchPending) {
+            return;
+        }
+
         // Extras for WebActivity are the content URL, the log key it reports the page view under,
         // a display title, and its PAGE_MODE_KEY flag.
         final Intent intent = new Intent(getContext(), WebActivity.class);
@@ -41,12 +59,24 @@
         intent.putExtra("title", "查重报告示例");
         intent.putExtra(WebActivity.PAGE_MODE_KEY, WebActivity.FIT_SCREEN_MODE);
         startActivity(intent);
+        reportLaunchPending = true;
+    }
+
+    // Picks the key a visit is logged under: the caller's logInfoKey extra when it is not null or
+    // "" (StringUtils.isNotEmpty), otherwise the fixed intro key.
+    private static String resolvePageViewKey(Intent intent) {
+        final String from = intent.getStringExtra(UrlConstants.logInfoKey);
+        return StringUtils.isNotEmpty(from) ? from : DEFAULT_PAGE_VIEW_KEY;
     }
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The launching intent does not change while this activity lives, so its log key is
+        // settled once here rather than on every resume.
+        pageViewKey = resolvePageViewKey(getIntent());
 
         setContentView(R.layout.activity_pay_check);
 
@@ -77,8 +107,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // The demo item opens the report and is still passed on to the base class, whose result is
-        // returned for every item.
+        // The demo item opens the report, unless a launch from an earlier tap is still pending, and
+        // is still passed on to the base class, whose result is returned for every item.
         if (id == R.id.action_demo) {
             openReportPage();
         }
@@ -94,19 +124,23 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the settled key in step with getIntent(), which only changes if setIntent is called.
+        pageViewKey = resolvePageViewKey(getIntent());
+    }
+
 
 
     @Override
     public void onResume() {
-        // A caller can set the logInfoKey extra to have this visit logged under its own key. When
-        // the extra is null or "", StringUtils.isNotEmpty is false and the fixed intro key is
-        // logged instead.
-        final String from = this.getIntent().getStringExtra(UrlConstants.logInfoKey);
-        if(StringUtils.isNotEmpty(from)){
-            sendOperateLog(from);
-        }else{
-            sendOperateLog("pv_ps_付费查重介绍页(价格)");
-        }
+        // The page is in front again, so a later tap on the demo item may open the report anew.
+        reportLaunchPending = false;
+
+        // A caller can set the logInfoKey extra to have this visit logged under its own key; the
+        // key was settled from the launching intent in onCreate, so each resume only logs it.
+        sendOperateLog(pageViewKey);
 
         super.onResume();
     }
